Splitting through this iterator always runs to the end of the input: every delimiter match becomes a boundary, and callers have no way to say "split at most N times". Anyone who wants, say, a key and the rest of a line has to take all the pieces and glue them back together, delimiters and all. The iterator should accept an optional maximum number of ranges. Once that many are due, the last one should cover the whole remaining input unchanged. Zero should mean no limit, and negative values should be rejected. Existing callers must behave exactly as today.

Today `advance` computes one range per call and has only two ways to stop. If `searchFrom` is already past the end of the sequence, it takes the tail from `nextStart` to `charSequence.length() - 1` as the final range. Otherwise it asks the `TaggedDelegate` in the options for the next match, and if there is none it takes that same tail. Every match the finder reports becomes a boundary, so the number of ranges is always the number of matches plus one. Nothing in the class lets a caller stop earlier and keep the remainder intact.

That is the gap. Splitting with a cap is a normal thing to want, for example the first field and then everything after it, and it is awkward to build on top of this iterator. A caller would have to consume every range and then rejoin the later ones from the source. That loses nothing only because the ranges are positions into the original sequence, and even so it does pointless finder calls for matches that are never wanted.

The iterator is where this belongs, because only the iterator knows when it is about to call the finder. I am adding a `limit` field, where 0 means unlimited, and an `emitted` counter. At the top of every advance that has not already terminated, the counter goes up. When it reaches the limit, that advance does not search at all: it emits the tail from `nextStart` and sets `searchFrom` to -1. That is exactly what the existing "past the end" branch does. So the limit check joins that branch's condition rather than getting a third, separate exit, and the termination logic stays in one place.

The ordering inside that condition matters. The limit test comes first and is a short-circuit `&&` with `limit > 0`, so the counter only increments when a limit is set. It does increment on every non-terminal advance, whether or not the length test would also have fired. Because the check sits after the `searchFrom < 0` early return, the call that only discovers exhaustion and sets `state` to 0 does not count. The counter therefore counts ranges produced, which is what the limit is about.

The tail-emitting code is currently written out twice, in the past-the-end branch and in the `find == null` branch. Each copy builds an `IntRange` from `nextStart` to the last index and sets `searchFrom` to -1, with an unused `IntRange.EMPTY` local alongside. With the limit adding a third reason to emit the tail, I am pulling this into a small private `emitTail(CharSequence)`. I keep the `charSequence.getClass()` null check the surrounding code uses and drop the dead `EMPTY` locals. Both old call sites and the new limit path go through it, so the three exits cannot drift apart.

For construction, the existing one-argument constructor must stay. One caller does `new MatchIterator(this.source)` and another does `new MatchIterator(this)`, and both must keep getting unlimited splitting. The one-argument constructor now delegates to a new two-argument one with a limit of 0. The new constructor rejects a negative limit with an `IllegalArgumentException` that states the value, then does the same initialisation as before: `input`, `state = -1`, and the `clampInt` result for both `searchFrom` and `nextStart`. I considered treating negative values as "no limit", but a negative cap is almost certainly a caller bug, and failing at construction is clearer than silently splitting everything.

I also considered putting the cap in the callers, stopping after N calls to `next`. That does not work, because the last range has to be the remainder of the input, not the next delimited piece. Only `advance` can decide to skip the finder and emit from `nextStart` to the end. Wrapping the `TaggedDelegate` so it returns null after N matches would technically work, but it moves counting into the finder, which has no business knowing about it.

Here is an example with input "a,b,c" and a finder that matches single commas. I assume the starting index works out to 0, as it presumably does for the callers. With no limit, the present and new code both give 0..0 at the match at 1, then 2..2 at the match at 3. The finder then finds nothing, so the tail 4..4 is emitted, then `searchFrom` is -1 and iteration ends: three ranges. With a limit of 2, the first advance sets `emitted` to 1, which is below 2, so the finder runs and 0..0 is emitted, leaving `nextStart` and `searchFrom` at 2. The second advance sets `emitted` to 2, which reaches the limit, so the tail 2..4 is emitted without calling the finder. The third advance sees `searchFrom` below 0 and sets `state` to 0. The result is "a" and "b,c".

With a limit of 1 on the same input, the very first advance reaches the limit, and the single range is 0..4, the whole input, with the finder never consulted. A limit larger than the number of matches, say 10 here, never triggers: the `find == null` path ends iteration after three ranges, the same as unlimited. A limit of 0 leaves the condition reduced to the old `searchFrom > charSequence.length()` test, so behaviour is the same as now.

Zero-length matches need no special handling. The existing `pos` bump still moves `searchFrom` past an empty match while `nextStart` stays put, and the counter only sees whole advances. If the limit fires right after an empty match, the tail starts at the unchanged `nextStart`, which is the correct remainder. An empty input with a limit of 1 gives the same tail range it gives today, because the limit path and the past-the-end path now build the tail in the same helper.

Some comments become false and need mending. The comment above the first branch currently says only "Past the end means no more searching". It will say that reaching the limit does the same. The file header describes iteration as always asking the finder, so it gets a sentence on the optional limit. The class comment gets a mention that the number of ranges can be capped. The new fields get doc comments explaining that 0 means unlimited and that the final range keeps its delimiters.

Tests should pin down several cases: limit 1 returns the whole input as one range and never calls the finder; limit 2 on "a,b,c" returns 0..0 and 2..4; a limit larger than the match count matches the unlimited result; limit 0 and the one-argument constructor give identical sequences; a negative limit throws `IllegalArgumentException` at construction; and `hasNext` is false after the capped tail has been taken.

@@ -2,18 +2,32 @@
  * Splits a character sequence lazily: each advance asks the finder in the DualIterable options for
  * the next match from searchFrom and emits the range before it. State -1 means no range is
  * computed yet, 1 means one is ready and 0 means exhausted. hasNext and next compute on demand,
- * and next resets the state to -1.
+ * and next resets the state to -1. An optional limit caps the number of ranges: once the
+ * limit-th range is due, the rest of the input from nextStart is emitted as one final range
+ * without consulting the finder.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Yields the ranges of the input that lie between delimiter matches reported by the finder.
+// Yields the ranges of the input that lie between delimiter matches reported by the finder,
+// optionally capped at a maximum number of ranges.
 public final class MatchIterator implements Iterator {
     public IntRange current;
     public final DualIterable input;
     public int state;
+
+    /**
+     * Maximum number of ranges to emit, or 0 for no limit. When the limit is reached the final
+     * range covers the whole remainder of the input, delimiters included.
+     */
+    public final int limit;
+
+    /**
+     * Number of ranges computed so far, counted against limit.
+     */
+    public int emitted;
 
     /**
      * Start of the next range to emit, one past the end of the last match.
@@ -27,7 +41,16 @@
     public int searchFrom;
 
     public MatchIterator(DualIterable charSequence) {
+        this(charSequence, 0);
+    }
+
+    public MatchIterator(DualIterable charSequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.input = charSequence;
+        this.limit = limit;
+        this.emitted = 0;
         this.state = -1;
         int length=ArchiveUtils2.clampInt(0, ((CharSequence) charSequence.source).length());
         this.searchFrom=length;
@@ -43,24 +66,17 @@
             this.current = null;
             return;
         }
-        // Past the end means no more searching: the tail from nextStart to the last character
-        // becomes the final range.
-        if (this.searchFrom > charSequence.length()) {
-            Object empty = IntRange.EMPTY;
-            int i = this.nextStart;
-            charSequence.getClass();
-            this.current = new IntRange(i, charSequence.length() - 1, 1);
-            this.searchFrom = -1;
+        // Reaching the limit or searching past the end means no more searching: the tail from
+        // nextStart to the last character becomes the final range.
+        boolean limitReached = this.limit > 0 && ++this.emitted >= this.limit;
+        if (limitReached || this.searchFrom > charSequence.length()) {
+            emitTail(charSequence);
         } else {
             TaggedDelegate taggedDelegate = (TaggedDelegate) dualIterable.options;
             Pair find = (Pair) taggedDelegate.find(charSequence, this.searchFrom);
             // No further match also yields the tail range and stops searching.
             if (find == null) {
-                Object empty4 = IntRange.EMPTY;
-                int i5 = this.nextStart;
-                charSequence.getClass();
-                this.current = new IntRange(i5, charSequence.length() - 1, 1);
-                this.searchFrom = -1;
+                emitTail(charSequence);
             } else {
                 // The finder returns a pair of match start and match length.
                 int intValue = ((Number) find.first).intValue();
@@ -86,6 +102,17 @@
             }
         }
         this.state = 1;
+    }
+
+    /**
+     * Emits the rest of the input from nextStart to the last character as the final range and
+     * stops further searching.
+     */
+    private void emitTail(CharSequence charSequence) {
+        int start = this.nextStart;
+        charSequence.getClass();
+        this.current = new IntRange(start, charSequence.length() - 1, 1);
+        this.searchFrom = -1;
     }
 
     @Override
